A web view popup has no firm end to its loading phase. If its page never finishes and never errors, the popup waits unseen forever and no result is reported. Pressing back in that phase counts as the user dismissing a card they never saw. Once the popup is visible, every further page load reports success again, and a failed one reports a failure after the success. Give up after 30 seconds, treat that and back during loading as a retryable failure, and send one display result per popup. Later load errors should leave the visible popup open.

The web view popup is the one template whose result is not known when its views are filled. Success comes from onPageFinished, which turns dimming on, makes mPopupLayout visible and calls displaySuccess. Failure comes from handleError, fed by both onReceivedError overloads. Everything therefore hangs on the page calling back, and on it calling back only once. Neither is something a WebView promises.

The first gap is silence. If a server accepts the connection and then stalls, neither callback may arrive for a very long time. Nothing in the loading code limits the wait: it calls loadUrl, enables JavaScript and returns. Since onPageFinished is what makes the frame visible, the popup is probably hidden until then, so the user has an activity in front of them with nothing to see. The display result is never sent either.

The second gap is repetition. The only state the client keeps is mErrorReceived, and it turns true only on an error. After a good load it is still false, so a second onPageFinished passes the same check and calls displaySuccess again. A link inside the page is enough to trigger that. An error during that later navigation also passes the check in handleError and reports a failure for a popup already reported as displayed.

The third gap is back. onBackPressed looks only at mSendFeedbackWhenDestroy, and when that is set it broadcasts the delete intent. It does not ask whether the popup is on screen. A user who presses back while the page is still loading has reacted to whatever they could see, not to this card, yet the card is recorded as dismissed.

All three have one cause: the code remembers that an error happened, but not whether the load is still open. So I replace the error flag with mWebLoadPending, which is true from just before loadUrl until the first outcome. A small method, endWebLoad, clears it, removes the timer and returns true only to the caller that closed the load. Page finished, error, timeout and back all ask it first, and whoever gets true reports.

I considered keeping mErrorReceived and adding a second flag for success beside it. That would stop the duplicate success, but the timer and back would then each have to check two flags and set the right one. The flag also lives inside the anonymous client, where onBackPressed and onDestroy cannot reach it. One field on the activity with one method that closes it is less to get wrong.

For the timeout I use a Handler and a Runnable held by the activity. The handler is created with the activity, so it runs on the main thread, the same thread that delivers the client callbacks and back presses. That means a plain boolean is enough and no locking is needed. The limit is 30 seconds: long enough for a slow mobile connection, short enough that an unseen activity does not linger. It is a named constant, so adjusting it later is simple.

A timeout goes through displayFailButRetry rather than displayFail. The error switch already draws that line: a bad address, a failed SSL handshake or a redirect loop is final, while any code it does not list goes to the retry path. A stalled page belongs with the second group, because it may well load on a better connection. Back during loading takes the same route, since the user has not seen the card and another attempt is fair.

Take a page that never answers. Under the present lines neither onPageFinished nor handleError runs, and the activity waits without a result until something else ends it. Under the new lines mWebLoadPending is true, the runnable fires after 30000 milliseconds, endWebLoad returns true, and displayFailButRetry is called once. If onPageFinished arrives a moment later, endWebLoad returns false, so the frame is not shown and no success follows the failure.

Now take a page that loads well and contains a link that fails with ERROR_BAD_URL, which is -12. Today the first load calls displaySuccess, and the failed link then calls displayFail with CONSUME_FAIL and reason "C-12", so one popup gets two opposing results. With the change the first load closes the pending state, the link error is still logged through Slog, and handleError returns before the switch. The popup stays open and its one result stands. The same -12 on the initial load still gives CONSUME_FAIL with "C-12".

Ordering matters in two spots. The pending flag and the timer have to be set before loadUrl, so that a callback arriving very early finds the load open. In handleError the load is closed before the result is reported, whereas mErrorReceived is set only afterwards today. Closing first means that anything the failure path sets off cannot come back through another callback and report again. The code groups in the switch and their reasons keep their meaning.

onDestroy needs attention too. A popup can be torn down while its page is loading, and a queued runnable would then hold the activity and later report for a dead screen. So onDestroy calls endWebLoad first and only then stopLoading on the web view, because stopping a load may itself deliver onPageFinished. I leave the gone_no_reaction result as it is there: teardown can follow a request to remove the popup, and turning that into a retry could bring back a card somebody asked to take away.

Text and image popups never set mWebLoadPending, so endWebLoad returns false for them: back falls through to the existing dismissal code and the extra call in onDestroy does nothing. PopupDisplayManager starts this activity with an explicit intent on the class, and that needs nothing new. Two comments do need mending, the file header and the note beside the web branch, because a web result may now come from the timer or from back as well as from the client callbacks.

Tests should pin down the single result. With a web popup, advancing the main looper past 30 seconds with no callback should give one retryable failure, and a later onPageFinished should add nothing. Calling onPageFinished twice should give one success, and an error after it should give no failure and leave the activity unfinished. Back before the page finishes should send no delete broadcast, while back afterwards on a first display should send it as today. One more case should destroy the activity during loading and check that the timer never fires.

@@ -2,8 +2,9 @@
  * Shows a pushed popup card as an activity built from a Bundle in its launching intent. onCreate
  * validates the extras, picks a layout from the template type, and initializeView fills in the
  * background, margins, close button, bottom buttons and either body text and image or a web view.
- * Results go through DisplayResultHandler: at once for text and image popups, and only after the
- * page loads for web views. mSendFeedbackWhenDestroy records whether the popup is still waiting
+ * Results go through DisplayResultHandler: at once for text and image popups, and for web views
+ * at the first of page loaded, load error, load timeout or back while the page is still loading.
+ * mSendFeedbackWhenDestroy records whether the popup is still waiting
  * for a reaction; clicks, close, back and failures clear it, and onDestroy sends a
  * "gone_no_reaction" result only if it is still set.
  */
@@ -18,6 +19,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -70,8 +72,30 @@
     private static final int LEFT_ALIGN = 3;
     private static final int VERTICAL_ALIGN = 4;
 
+    /**
+     * How long a web view popup may stay hidden while its page loads. After that the load is
+     * given up and reported as a failure that can be retried.
+     */
+    private static final long WEB_LOAD_TIMEOUT_MILLIS = 30 * 1000;
+
     private ImageView mMainImageView;
     private WebView mWebView;
+
+    /**
+     * True from the start of a web view load until its first outcome. It stays false for every
+     * other template type.
+     */
+    private boolean mWebLoadPending;
+    private final Handler mWebLoadHandler = new Handler();
+    private final Runnable mWebLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (endWebLoad()) {
+                Slog.w(TAG, "[" + mMid + "] fail to display webview. page load timed out");
+                displayFailButRetry();
+            }
+        }
+    };
 
     private String mMid;
     private String mTargetId;
@@ -283,7 +307,7 @@
         // Buttons are validated before the body; if they throw, displaySuccess is never reached.
         initBottomLayout(dataBundle);
 
-        // A web view reports its result later from its client callbacks, while every other type
+        // A web view reports its result later, when its page load ends, while every other type
         // reports success as soon as its views are filled.
         if (CardData.Popup.TYPE_WEB_VIEW == mType) {
             initializeWebView(dataBundle);
@@ -359,12 +383,8 @@
         }
         mWebView = (WebView) findViewById(R.id.ppmt_pop_webview);
         mWebView.setWebViewClient(new WebViewClient() {
-            // Ensures only the first error is reported, and stops onPageFinished from showing the
-            // popup or reporting success after an error.
-            private boolean mErrorReceived = false;
-            
-            // The older callback. Both overloads route to handleError, so the flag keeps the popup
-            // from reporting twice.
+            // The older callback. Both overloads route to handleError, where endWebLoad keeps the
+            // popup from reporting twice.
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
@@ -384,38 +404,58 @@
 
             private void handleError(int errorCode, CharSequence description) {
                 Slog.w(TAG, "[" + mMid + "] fail to display webview. error code:" + errorCode + " " + description);
-                if (!mErrorReceived) {
-                    // The listed codes are reported as CONSUME_FAIL with reason "C" plus the code,
-                    // so ERROR_BAD_URL (-12) gives "C-12". Any other code, such as a timeout, goes
-                    // through displayFailButRetry.
-                    switch(errorCode) {
-                    case ERROR_FILE_NOT_FOUND:
-                    case ERROR_BAD_URL:
-                    case ERROR_FAILED_SSL_HANDSHAKE:
-                    case ERROR_UNSUPPORTED_SCHEME:
-                    case ERROR_REDIRECT_LOOP:
-                    case ERROR_UNSUPPORTED_AUTH_SCHEME:
-                        displayFail(FeedbackEvent.CONSUME_FAIL, "C" + errorCode);
-                        break;
-                    default:
-                        displayFailButRetry();
-                    }
-                    mErrorReceived = true;
+                // An error after the popup is on screen, or after the load was already given up,
+                // is only logged.
+                if (!endWebLoad()) {
+                    return;
                 }
+                // The listed codes are reported as CONSUME_FAIL with reason "C" plus the code, so
+                // ERROR_BAD_URL (-12) gives "C-12". Any other code, such as a timeout, goes
+                // through displayFailButRetry.
+                switch(errorCode) {
+                case ERROR_FILE_NOT_FOUND:
+                case ERROR_BAD_URL:
+                case ERROR_FAILED_SSL_HANDSHAKE:
+                case ERROR_UNSUPPORTED_SCHEME:
+                case ERROR_REDIRECT_LOOP:
+                case ERROR_UNSUPPORTED_AUTH_SCHEME:
+                    displayFail(FeedbackEvent.CONSUME_FAIL, "C" + errorCode);
+                    break;
+                default:
+                    displayFailButRetry();
+                }
             }
             
+            // Also called for pages opened from within the popup; only the first one shows the
+            // popup and reports success.
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                if (!mErrorReceived) {
+                if (endWebLoad()) {
                     getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
                     mPopupLayout.setVisibility(View.VISIBLE);
                     displaySuccess();
                 }
             }
         });
+        // Set before loadUrl, so that even an early callback finds the load pending.
+        mWebLoadPending = true;
+        mWebLoadHandler.postDelayed(mWebLoadTimeout, WEB_LOAD_TIMEOUT_MILLIS);
         mWebView.loadUrl(uri);
         mWebView.getSettings().setJavaScriptEnabled(true);
+    }
+
+    /**
+     * Ends a pending web view load and stops its timer. Returns true only to the first caller, who
+     * then reports the result; false means there is no load or its outcome is already settled.
+     */
+    private boolean endWebLoad() {
+        if (!mWebLoadPending) {
+            return false;
+        }
+        mWebLoadPending = false;
+        mWebLoadHandler.removeCallbacks(mWebLoadTimeout);
+        return true;
     }
 
     /**
@@ -578,10 +618,16 @@
 
     /**
      * Back counts as a dismissal: the delete broadcast goes out once, and clearing the flag keeps
-     * onDestroy from also sending a no-reaction result.
+     * onDestroy from also sending a no-reaction result. While a web page is still loading the user
+     * has not seen the popup, so back is reported as a failure that can be retried instead.
      */
     @Override
     public void onBackPressed() {
+        if (endWebLoad()) {
+            Slog.d(TAG, "[" + mMid + "] back pressed before the page is loaded");
+            displayFailButRetry();
+            return;
+        }
         if (mSendFeedbackWhenDestroy) {
             mSendFeedbackWhenDestroy = false;
             sendBroadcast(DisplayManager.getDeleteIntent(this, mMid, mTargetId));
@@ -607,6 +653,11 @@
     protected void onDestroy() {
         Slog.d(TAG, "onDestroy");
 
+        // Ended before stopLoading, so that a page callback caused by stopping is ignored.
+        endWebLoad();
+        if (mWebView != null) {
+            mWebView.stopLoading();
+        }
         mMainImageView = null;
         mWebView = null;
 
